The pending-hearing check that takes eligibility rows and a trace id never reports a hearing, even when the case has pending hearing rows and the trace id matches. It should answer true then, so overrides can respect hearings; without a trace id it should stay false.

Once hearing rows have come back for the case, the present code walks the eligibility rows and compares each getEdgTraceId() with lEdgTraceIdContext. On a match it enters a loop over the hearing rows whose body is empty. Nothing is returned or recorded there, so a match leaves the block exactly as a mismatch does, and the positive answer the method exists to give is never produced. EdOverrideSessionEJBBean passes its eligibility rows and the trace id in context to this check, so its override handling probably never learns of a hearing.

The empty loop suggests that each hearing row was meant to be compared with something. I don't want to guess at a field for that. The hearing rows are selected by case number alone, so the answer they support is about the case: any row found means the case has a hearing pending. The block is only entered when cargos holds at least one row, so returning true on the matching eligibility row is enough, and kLength and the inner loop have no purpose left. The cost is that a hearing raised for one group also counts for another group in the same case. The method comment has to say so, because a caller could otherwise assume a narrower answer.

One case becomes risky once a match matters. A null or empty context leaves the trace id at 0, and an eligibility row that has no trace id yet probably carries 0 as well. Those two would match and report a hearing for a group nobody asked about, so the comparison also has to require a non-zero context.

Take a case with one hearing row and eligibility rows with trace ids 41 and 42. With context "42" the present lines match the second row, run the empty loop once and decide nothing; the new lines return true there. With context "99" neither version finds a match. With an empty context and a row whose trace id is 0, the present lines match to no effect, and the new lines skip the row. A test should pin down these three cases, plus a matching trace id on a case without hearing rows, which must stay false.

@@ -173,6 +173,9 @@
 	}
 
   /**
+   * Returns true when the case has pending hearing rows and one of the given eligibility rows
+   * carries the trace id in context, and false otherwise. Hearings are looked up by case number
+   * alone, so a hearing for any group of the case counts. A null or empty context never matches.
    * The array must hold at least one row, because the case number is taken from index 0.
    */
   public boolean isHearingPending(EdEligibilityCargo[] edEligibilityCargo, String edgTraceIdContext) {
@@ -202,12 +205,15 @@
 
 		  if ( (cargos != null) && (cargos.length > 0) ) {
 
-		 	int kLength = cargos.length;
 		 	int rLength = edEligibilityCargo.length;
             for(int r = 0 ; r < rLength ; r++) {
-            		if (edEligibilityCargo[r].getEdgTraceId() == lEdgTraceIdContext) {
-            			for( int k = 0 ; k < kLength;k++) {
-            			}
+            		// A trace id of 0 means that no context was given, so it must not match a row
+            		// whose own trace id is 0.
+            		if (lEdgTraceIdContext != 0
+            				&& edEligibilityCargo[r].getEdgTraceId() == lEdgTraceIdContext) {
+            			// The hearing rows were selected for the whole case, so finding the row in
+            			// context is enough.
+            			return true;
             		}
             }
 
